The search-result presenter writes out the sort and filter query by hand in each action. Every place that restarts a search passes its own sort name, direction and in-stock literals, even though they always follow from the default/price sort choice, the price direction and the in-stock switch. The offline path of a new search also sets the same values a second time. The reply handler duplicates its index loop for recommended and normal results. Please consolidate this so the query and the item marking each come from one place, with no change in requests, tracking or list contents.

The presenter keeps three pieces of user state: `systemSort` (default sort or price sort), `ascending` (price direction) and `inStockOnly` (the in-stock switch). It also keeps three query fields, `sortName`, `sortDirection` and `showInStock`, which `requestPage` copies into the request map. Today every action that restarts a search turns the state into query values by hand and passes them as literals to `startSearch`. `onDefaultSortSelected` passes `"SYS", 0, inStockOnly ? 1 : 0`. `onPriceSortToggled` passes `"PRICE", ascending ? 0 : 1, inStockOnly ? 1 : 0`. `onInStockChanged` has an if/else on `systemSort` that repeats both of those calls. `onSearch` writes all three fields itself and then calls `startSearch(keyword, "SYS", 0, 0)`, which writes them again.

The mapping is the same in every case. The sort name is "SYS" when `systemSort` is true and "PRICE" otherwise. The direction is 0 for the default sort, and for price sort it is 0 when ascending and 1 when not. `showInStock` is 1 exactly while `inStockOnly` is true. Because each call site spells this out again, the rule lives in four places. A new sort kind, or a change to how direction is encoded, would have to be repeated consistently in all of them. The `onInStockChanged` branch is just that rule written as control flow.

My plan is a small private method, `applyCurrentQuery`, that derives the three query fields from the flags. `startSearch` loses its parameters and calls this method first, then does what it already does: scroll to top, show loading, clear `appending`, and load if the network is available. Each caller then only changes the flag it owns and calls `startSearch()`. `startSearch` is private, so no other class depends on its signature. The one outside user of the class only constructs it with a view, and that does not change.

I also looked at a different shape: keep the parameters and add a helper that computes them. That keeps the literals in the call sites, and the keyword parameter would still be dead. Every caller except `onSearch` passes null for it, and `onSearch` has already stored the keyword before calling. Deriving the query from the flags removes both the literals and the unused parameter, so I prefer it.

`onSearch` needs the most care. It calls `resetState`, which sets `ascending` true, `inStockOnly` false and `systemSort` false. It then sets `systemSort` true. With those flags, `applyCurrentQuery` gives "SYS", 0 and 0, the same values the current code writes by hand. When the device is offline, the current code still stores these values even though it shows the network error and makes no request. That matters, because a later `retry` or `onActivityCallback` calls `requestPage(1)`, which reads the stored fields. So on the offline branch I call `applyCurrentQuery()` before `view.showNetworkError()`, and a later retry still asks for the default query. On the connected branch, `startSearch()` applies the query itself, so nothing is written twice.

Two worked examples. First, the user is on price sort with `ascending` true and the in-stock switch off, then taps the price toggle. Today `ascending` becomes false and `startSearch(null, "PRICE", 1, 0)` runs. With the new lines, `ascending` becomes false, `systemSort` is false, and `applyCurrentQuery` gives "PRICE", `(false || false) ? 0 : 1` = 1, and `showInStock` 0. The request parameters are identical.

Second, the user is on the default sort and turns the in-stock switch on. Today the `systemSort` branch calls `startSearch(null, "SYS", 0, 1)`. Now `inStockOnly` is true and `systemSort` is true, giving "SYS", 0 and 1. If the user was on price sort with `ascending` false, the old else-branch passes "PRICE", 1, 1, and the new rule gives the same.

Ordering matters too. `onDefaultSortSelected` sets `systemSort = true` before it calls `startSearch`, and `onPriceSortToggled` sets `systemSort = false` and flips `ascending` before its call. The flags are therefore already current when `applyCurrentQuery` reads them. `onInStockChanged` assigns `inStockOnly` before calling. The tracking calls, `view.selectDefaultSort`, `view.setPriceSortArrow` and `view.selectSalesSort` stay where they are. `startSearch` still runs before `view.selectSalesSort` in the price toggle, as it does today.

The second duplication is in `onSuccessBound`. When the code is 6000 and items are present, the handler branches on whether the response text is non-empty. The non-empty branch adds the "empty" header row at position 0, and both branches then run the same loop. That loop sets a 1-based index on every item and differs only in the boolean passed to `setRecommend`. I keep that boolean in a local, `recommend = StringUtils.isNotEmpty(searchText)`, add the header only when it is true, and run one loop that sets `index++` and `setRecommend(recommend)`.

The indexes keep their meaning. The header is added to the local `items` list, not to the response's items, so the first product still gets index 1. That is what `onProductClick` appends to the tracking action. I move the `space` declaration into the block that uses it.

For the single loop I use an enhanced for over `presenter.searchResult.getItems()` instead of indexed `get(i)` calls. This does the same work as long as the getter returns the stored list. It probably does, since the current code already relies on the same objects being marked and then added with `addAll`. An example: a response with text "No exact match" and two items. Today the header is added and the items get indexes 1 and 2 with recommend true. With the new loop the header is added the same way and the items get 1 and 2 with recommend true. With empty text, no header is added and the items get 1 and 2 with recommend false, which also matches.

Nothing else in the reply handler moves. The sequence check, setting `loaded`, `hideLoading`, the `appending` decision between clear and append, `showProductList`, and the paging flag based on current page against total pages all stay as they are. The existing comments around the header and the indexes remain true; I move the index comment above the shared loop.

I also check the comments near the changed code. The `startSearch` doc still says that every sort or filter change restarts from page 1 with `appending` cleared, which stays true; I add that the query now comes from the flags. The `onSearch` offline comment says no request is made; I extend it to say the default query is still stored, which the new `applyCurrentQuery()` call on that branch makes true. The `ascending` field doc (true sends 0, false sends 1) describes exactly what the new method encodes.

Tests should pin the request map after each action, and they can run against a fake view and a stubbed client. Cases to cover: default sort with in-stock on and off; price sort in both directions, including two taps in a row returning to direction 0; in-stock toggling under each sort kind; and `onSearch` while offline followed by `retry` once connected, which must still send "SYS", 0 and 0. On the reply side, tests should check that header presence, `isRecommend` and 1-based indexes are the same for responses with empty and non-empty text, and that a load-more page continues to append.

@@ -81,27 +81,23 @@
             // leaves the current items untouched.
             if (presenter.searchResult.getCode() == 6000) {
                 ArrayList<ProductListItem> items = new ArrayList<>();
-                ProductListItem space;
                 if (presenter.searchResult.getItems() != null) {
                     // A header item carries the response text; the items below it are marked as recommendations
-                    if (StringUtils.isNotEmpty(searchText)) {
-                        space = new ProductListItem();
+                    boolean recommend = StringUtils.isNotEmpty(searchText);
+                    if (recommend) {
+                        ProductListItem space = new ProductListItem();
                         // The "empty" title with the text in the price field is how this header
                         // row is marked; it sits at position 0, ahead of the results.
                         space.setTitle("empty");
                         space.setPrice(searchText);
                         items.add(0, space);
-                        // Indexes are 1-based and do not count the header, so the first product
-                        // gets index 1; onProductClick appends this index to the tracking action.
-                        for (int i = 0; i < presenter.searchResult.getItems().size(); i++) {
-                            presenter.searchResult.getItems().get(i).setIndex(i + 1);
-                            presenter.searchResult.getItems().get(i).setRecommend(true);
-                        }
-                    } else {
-                        for (int i = 0; i < presenter.searchResult.getItems().size(); i++) {
-                            presenter.searchResult.getItems().get(i).setIndex(i + 1);
-                            presenter.searchResult.getItems().get(i).setRecommend(false);
-                        }
+                    }
+                    // Indexes are 1-based and do not count the header, so the first product
+                    // gets index 1; onProductClick appends this index to the tracking action.
+                    int index = 1;
+                    for (ProductListItem item : presenter.searchResult.getItems()) {
+                        item.setIndex(index++);
+                        item.setRecommend(recommend);
                     }
 
                     items.addAll(presenter.searchResult.getItems());
@@ -202,7 +198,7 @@
         if (!systemSort) {
             view.selectDefaultSort();
             systemSort = true;
-            startSearch(null, "SYS", 0, inStockOnly ? 1 : 0);
+            startSearch();
             trackSearchEvent(SearchTrackKey.SEARCH_RANK.value + "1");
         }
         view.dismissFilterPanel(false);
@@ -219,7 +215,7 @@
         view.setPriceSortArrow(ascending);
         systemSort = false;
         trackSearchEvent(SearchTrackKey.SEARCH_RANK.value + "2");
-        startSearch(null, "PRICE", ascending ? 0 : 1, inStockOnly ? 1 : 0);
+        startSearch();
         view.selectSalesSort();
         return;
     }
@@ -246,11 +242,7 @@
             inStockOnly = isChecked;
             view.setPriceSelected(inStockOnly);
             trackSearchEvent(SearchTrackKey.SEARCH_RANK.value + "3");
-            if (systemSort) {
-                startSearch(null, "SYS", 0, inStockOnly ? 1 : 0);
-            } else {
-                startSearch(null, "PRICE", ascending ? 0 : 1, inStockOnly ? 1 : 0);
-            }
+            startSearch();
         }
         return;
     }
@@ -263,14 +255,13 @@
         if (keyword != null && keyword.length() > 0) {
             this.keyword = keyword;
         }
-        sortName = "SYS";
         systemSort = true;
-        sortDirection = 0;
-        showInStock = 0;
-        // Without a connection, the full-screen network error is shown and no request is made.
+        // Without a connection, the full-screen network error is shown and no request is made,
+        // but the default query is still stored so a later retry asks for it.
         if (NetworkUtils.isConnected(view.getContext())) {
-            startSearch(keyword, "SYS", 0, 0);
+            startSearch();
         } else {
+            applyCurrentQuery();
             view.showNetworkError();
         }
         return;
@@ -326,20 +317,26 @@
 
     /**
      * Every sort or filter change restarts from page 1 at the top with appending cleared, so the
-     * callback replaces the list.
-     */
-    private void startSearch(String keyword, String sortName, int sortDirection, int showInStock) {
-        if (keyword != null && keyword.length() > 0) {
-            this.keyword = keyword;
-        }
-        this.sortName = sortName;
-        this.sortDirection = sortDirection;
-        this.showInStock = showInStock;
+     * callback replaces the list. The query is taken from the current sort and filter flags.
+     */
+    private void startSearch() {
+        applyCurrentQuery();
 
         view.scrollToTop();
         view.showLoading();
         appending = false;
         loadIfNetworkAvailable();
+    }
+
+    /**
+     * Derives the query fields from systemSort, ascending and inStockOnly: the default sort is
+     * "SYS" with direction 0, price sort is "PRICE" with direction 0 when ascending and 1 when
+     * not, and showInStock is 1 only while the in-stock switch is on.
+     */
+    private void applyCurrentQuery() {
+        sortName = systemSort ? "SYS" : "PRICE";
+        sortDirection = (systemSort || ascending) ? 0 : 1;
+        showInStock = inStockOnly ? 1 : 0;
     }
 
     private void loadNextPage() {
